Hot-search callbacks can get lost or crash the app. A fetch started from a background thread can queue itself just as the main thread finishes delivering the previous result, so its callback is never called. A callback that fetches again during delivery can also break the loop. Every queued caller must be answered exactly once.

fetchHotInfos is synchronized, so the model is meant to accept callers from any thread. The same state it guards is then changed without the lock. The callback passed to requestHotInfosAsync runs on the main looper. There it resets requesting, replaces the contents of hotInfos, walks pendingCallbacks and then clears that list, all without holding the monitor. Suppose thread B enters fetchHotInfos while the main thread is in that stretch. If B sees requesting still true, it adds its callback to pendingCallbacks. When that add lands during the for-each, the main thread gets a ConcurrentModificationException. When it lands after the loop but before pendingCallbacks.clear(), B's callback is dropped silently. requesting is already false, so no later delivery will reach it, and B waits forever.

There is a second case on the main thread alone. A queued callback may call fetchHotInfos again, and the list may be stale and empty. That call sets requesting to true and starts a request. If a later callback in the same loop fetches again, it is appended to the list being iterated, which also throws.

I will run the whole delivery under the model's own monitor, synchronized on SearchModel.this. That is the lock fetchHotInfos already takes, so the check of requesting and the enqueue can no longer interleave with the reset and drain. fetchHotInfos already calls callbacks while holding this lock, so calling them inside the block follows an existing pattern. Java monitors are reentrant, so a callback that calls fetchHotInfos again does not deadlock. Inside the block I copy pendingCallbacks into a local list and clear it before calling anyone. A callback that fetches again then queues into the live list for the next delivery, not the one being walked. A concurrent-collection swap would not be enough, because requesting and pendingCallbacks must change together.

The order stays as it is: queued callers first, then the starting caller, then saveLastReqTime(now). The rule that an empty result keeps the old list also stays. I will update the field comments to say these fields are guarded by the model's lock. A test should queue two callers behind a request, with the first calling fetchHotInfos again during delivery. Each original callback should then run once, with no exception.

@@ -49,10 +49,14 @@
     private List<HotInfo> hotInfos = new ArrayList<>();
     /**
      * True from when a network fetch starts until its result is delivered on the main thread;
-     * while true, new callers are queued in pendingCallbacks.
+     * while true, new callers are queued in pendingCallbacks. Read and written only while holding
+     * this model's lock, together with pendingCallbacks.
      */
     private boolean requesting = false;
     private Long lastReqTime;
+    /**
+     * Guarded by this model's lock, so callers on other threads cannot queue while it is drained.
+     */
     private final List<FnRunnable<List<HotInfo>>> pendingCallbacks = new ArrayList<>();
 
     public static SearchModel getInstance() {
@@ -276,23 +280,28 @@
         requestHotInfosAsync(new FnRunnable<List<HotInfo>>() {
             @Override
             public void call(@Nullable List<HotInfo> arg) {
-                // Runs on the main thread. A null or empty result keeps the previous list, so
-                // callers still receive the older data rather than nothing.
-                requesting = false;
-                if (!ActionUtils.isEmpty(arg)) {
-                    hotInfos.clear();
-                    hotInfos.addAll(arg);
+                // Runs on the main thread, under the same lock as fetchHotInfos. A null or empty
+                // result keeps the previous list, so callers still receive the older data rather
+                // than nothing.
+                synchronized (SearchModel.this) {
+                    requesting = false;
+                    if (!ActionUtils.isEmpty(arg)) {
+                        hotInfos.clear();
+                        hotInfos.addAll(arg);
+                    }
+                    // Queued callers are served before the starting caller, each with the same
+                    // shared list. The queue is emptied first, so a callback that fetches again
+                    // queues for the next delivery instead of into the list being walked.
+                    List<FnRunnable<List<HotInfo>>> queued = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                    for (FnRunnable<List<HotInfo>> cb : queued) {
+                        cb.call(hotInfos);
+                    }
+                    callback.call(hotInfos);
+                    // Stores the time the request started, even after a failed request; skipping
+                    // the network still needs a non-empty list.
+                    saveLastReqTime(now);
                 }
-                // Queued callers are served before the starting caller, each with the same shared
-                // list.
-                for (FnRunnable<List<HotInfo>> cb : pendingCallbacks) {
-                    cb.call(hotInfos);
-                }
-                pendingCallbacks.clear();
-                callback.call(hotInfos);
-                // Stores the time the request started, even after a failed request; skipping the
-                // network still needs a non-empty list.
-                saveLastReqTime(now);
             }
         });
         return true;
